The start command only ever shows the first screen. It launches the app, waits for that screen to get its content, then prints the visible texts and writes the screenshot. Anyone who wants to look at another screen has to change the code. Let the person running it pass `-Dtap=` with one or more labels separated by semicolons, each being the text or content description of something to tap. The command should tap them in turn and then report the screen it ends up on. A label that cannot be tapped should fail the run and be named. Without the option, nothing changes.

The start command is the quickest way to see the app running against the stand-in server, but it stops at the front door. The body of `start` builds `MainActivity`, takes its decor view as `root`, loops until `hasContent(root)` is true or 10 seconds have gone by, and then prints the fragments and the texts. Nothing between the wait and the printing can move the app anywhere, so every other screen is out of reach.

The natural place for navigation is right after that first wait, because labels can only be found once the screen has its content. The wait also has to happen again after every tap, since the next screen probably loads its own data. So I move the loop into `awaitContent`, with the same 10 second limit, 50 ms looper steps and 10 ms sleeps, and call it once at the start and once per tap. The comment on `hasContent` speaks of the first screen, which stops being accurate, so it now says the current screen.

For the input I use a system property, because the command is already run through `mvn test -Dtest=StartApp` and the test runner normally hands such properties on to the test JVM. Labels are separated by semicolons rather than commas, since a list title may well contain a comma. That means the option has to be quoted in a shell, and the class comment shows it quoted. I match on what a person sees rather than on view ids, because `printTexts` already prints those texts, so one run supplies the labels for the next. Icons have no text, hence the content description as well.

Finding the thing to tap needs some care. A label is often a plain text inside a clickable row or tab, so clicking the text view itself would do nothing. Looking up the first matching text and climbing to a clickable parent has its own trap: a heading with the same words as a tab may come first and have nothing clickable around it. `findTarget` therefore carries the nearest clickable view down as it descends, and accepts a match only when there is one. Such a heading is passed over and the search continues. Views that are not shown are skipped, as `printTexts` does.

There is also a timing trap after the click. Work posted to the main looper, such as a fragment change, may not have run yet, and the old screen would still satisfy `hasContent`. So `tap` runs the looper for 100 ms before the next wait begins. If the old screen is still showing content after that, the wait ends at once; I accept this, as the check cannot tell one screen from another. A screen with neither a web page nor a list would probably use up the whole 10 seconds and then be reported anyway, as happens today with a first screen that never fills.

With no property set, `orEmpty` gives an empty string, splitting and filtering leave no labels, and the loop does nothing, so the run waits once and reports the first screen as now. With `News; Contact`, today's code ignores the property and reports the first screen. The new code gets `News` and `Contact`, taps the first, waits, taps the second, waits, and reports what is then displayed. If `Contact` matches nothing tappable, `error` throws with `Nothing to tap is labelled "Contact"`, which beats a screenshot of the wrong screen.

Only the final screen is reported, so `target/screen.png` stays the single output file and no numbered pictures linger from earlier runs. Dialogs and other activities have their own windows, and the search starts at this activity's decor view, so they are not covered. What deserves checking by hand is a run without the option, a tap on a label that also occurs as a heading, and an unknown label.

@@ -22,6 +22,9 @@
  * the main looper until the first screen has its content (at most 10 s), prints the texts of the visible views and
  * writes target/screen.png.
  * Run it with `mvn test -Dtest=StartApp`; it is not part of the test suite.
+ * Add `"-Dtap=<label>;<label>"` to tap through to another screen first: each label is the text or content description
+ * of something to tap, each tap is again given at most 10 s to show content, and the texts and the screenshot are then
+ * those of the screen that the last tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +35,11 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
-            val end = System.currentTimeMillis() + 10_000
-            while (!hasContent(root) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
+            awaitContent(root)
+            val labels = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                tap(root, label)
+                awaitContent(root)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             println("== ${activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }}")
@@ -49,12 +53,40 @@
         }
     }
 
-    /** The first screen has its content: a shown web page has a loaded URL, or a shown list has rows. */
+    /** Runs the main looper until the current screen has its content, at most 10 s. */
+    private fun awaitContent(root: View) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!hasContent(root) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Taps what is labelled [label] and runs the main looper briefly, so that the old screen can give way. */
+    private fun tap(root: View, label: String) {
+        val target = findTarget(root, label, null) ?: error("Nothing to tap is labelled \"$label\"")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The current screen has its content: a shown web page has a loaded URL, or a shown list has rows. */
     private fun hasContent(view: View): Boolean = view.isShown && when (view) {
         is android.webkit.WebView -> view.url != null
         is androidx.recyclerview.widget.RecyclerView -> view.childCount > 0
         is ViewGroup -> (0 until view.childCount).any { hasContent(view.getChildAt(it)) }
         else -> false
+    }
+
+    /** The nearest clickable view at or around the first shown [label]; a label with none, like a heading, is skipped. */
+    private fun findTarget(view: View, label: String, around: View?): View? {
+        if (!view.isShown) return null
+        val target = if (view.isClickable) view else around
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        if (target != null && labels.any { it?.trim()?.toString() == label }) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTarget(view.getChildAt(i), label, target)?.let { return it }
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
